The red packet config exposes only a raw start and end time, and the only visibility check sits in the caller. That check treats both times as hard bounds, so a config that leaves either time unset or at zero cannot mean "no limit": after initclear, or with only a start time, the packet is hidden at almost every moment. Callers that want to know whether the packet is live also have to repeat the comparison themselves. The config should answer directly whether it is active at a given epoch second, or now, with unset or zero bounds read as open.

Right now the class only stores `start_time` and `end_time` as epoch seconds, each with a `__tag__` flag that records whether it was ever set. The window test lives in LcgConfig, which skips the packet when `ctime < temp.getStart_time() || ctime > temp.getEnd_time()`. That test ignores the flags and treats zero as a real instant. The comment in `initclear` already spells out what follows: after a reset both times are 0, so the object is returned only at second 0 and is hidden at every later time because it is past `end_time`.

That is a gap in the model itself, not only in its caller. The model already knows more than the caller uses: it knows whether a bound was loaded or set at all. A config that carries only a `start_time`, meaning "from this moment on", has `__tag__end_time` false and `end_time` 0. To the existing comparison that means it ended at the epoch. Nothing in the class lets anyone express an open-ended window.

I want the class to answer the question itself. I plan a method that takes an epoch second and says whether the packet is live, plus a convenience that uses the current time, computed as `System.currentTimeMillis() / 1000`. That matches the unit the field comment already documents. Both bounds stay inclusive, exactly as in LcgConfig: at the start second and at the end second the packet counts as active. A bound limits its side only when its flag is set and its value is not zero. I name the zero value with a public constant, so code that builds a config can say "no limit" explicitly instead of writing a bare 0.

I considered changing what `initclear` writes, for example `Long.MAX_VALUE` for `end_time`. That would alter what `tojson` emits once the field is flagged, and it would shift the behaviour LcgConfig sees today. I also considered making `getEnd_time` return a sentinel when unset, but `getStart_time` and `getEnd_time` feed LcgConfig's comparison and must keep returning what they return now. An additive check leaves the stored format, the JSON keys and the getters untouched. LcgConfig keeps its current behaviour until someone chooses to call the new check, so the `initclear` comment about LcgConfig stays true. I only extend that comment to say how the new check reads the same zeros.

Alongside the yes/no answer, a caller showing the button may want to know how long is left. So I add a small helper that returns the seconds until `end_time` at a given second. It returns zero once the end has passed and -1 when there is no end bound. It reuses the same "has an end limit" test, so the two methods cannot disagree about what counts as open-ended.

Some edge cases. If both bounds are set and `end_time < start_time`, no second satisfies both, so the packet is never active. That is the same outcome LcgConfig gives, and I keep it rather than guessing a swap. A value loaded through `loadjson` sets its flag, so a JSON `"end_time": 0` still counts as no end, because the value check catches it. A missing key keeps the previous value and flag, as the comment there says, so the check follows whatever state the object already had. A freshly constructed object that never saw `initclear` has 0 and false for both bounds, and it reads as always active.

Some worked values, taking start 100 and end 200 with both set. At 150 the new check gives true, at 100 and at 200 it gives true because the bounds are inclusive, and at 201 it gives false. That matches LcgConfig's behaviour, which the header comment states for 150 and 201. Now take start 100 with no end set. LcgConfig compares against an `end_time` of 0 and hides the packet at any second after 0, for instance at 5000. The new check gives false at 50, since 50 is before the start, and true at 5000. The remaining-time helper gives -1 there. With end 200 at second 150 it gives 50, and at 250 it gives 0.

The header comment describes the class as a holder that LcgConfig compares. I add a sentence there about the open-bound reading, so the two rules are documented side by side. The `end_time` field has no doc comment today, while `start_time` has one. I add one that says the bound is inclusive and that zero or an unset flag means no end. That way the rule is visible where the field is declared.

The helpers that decide whether a bound applies are private, because only the new public methods need them. Nothing here changes `tojson`, `update`, `loadjson`, `toString` or any setter. So DiscoveryFragment, LcgConfig_ and LcgConfig compile and behave as before.

A test should pin the inclusive edges at 100 and 200 and the exclusion at 99 and 201. It should cover a start-only config that stays active far in the future, and an end-only config that is active at 0 and inactive after the end. It should also check that `initclear` followed by the check gives true at any second, and that an explicit 0 set through `setEnd_time` counts as open. For the remaining-time helper, the test should cover -1 with no end, a positive value before the end, and 0 after it.

@@ -2,7 +2,9 @@
  * Holds a picture URL, an action string and a start and end time, and converts them to and from
  * JSON. Each field's __tag__ flag records whether it was set. tojson, update and toString act only
  * on flagged fields. LcgConfig compares the two times with the current epoch second, so with start
- * 100 and end 200 the object is returned at 150 and hidden at 201.
+ * 100 and end 200 the object is returned at 150 and hidden at 201. isActiveAt applies the same
+ * inclusive window itself, but reads a bound that was never set, or is TIME_UNLIMITED, as no
+ * limit on that side, so a config with only a start time stays active from then on.
  */
 package com.selneria.yuikemall.model;
 
@@ -11,6 +13,11 @@
 
 public class LcgConfigRedpak extends SelneriaModel {
 	private static final long serialVersionUID = 1422174042697402091L;
+
+	/**
+	 * Value of start_time or end_time that isActiveAt and secondsLeftAt read as no limit.
+	 */
+	public static final long TIME_UNLIMITED = 0L;
 
 	private String pic_url;
 	private boolean __tag__pic_url = false;
@@ -22,6 +29,9 @@
 	 */
 	private long start_time;
 	private boolean __tag__start_time = false;
+	/**
+	 * Epoch seconds, inclusive. TIME_UNLIMITED or an unset flag means no end for isActiveAt.
+	 */
 	private long end_time;
 	private boolean __tag__end_time = false;
 
@@ -32,7 +42,8 @@
 		action = STRING_DEFAULT;
 		__tag__action = false;
 		// Zero resets both times. LcgConfig then returns this object only at second 0, because
-		// every later time is past end_time.
+		// every later time is past end_time. isActiveAt reads both zeros as TIME_UNLIMITED and
+		// treats the object as active at any time.
 		start_time = 0;
 		__tag__start_time = false;
 		end_time = 0;
@@ -112,6 +123,47 @@
 		__tag__end_time = true;
 	}
 
+	/**
+	 * Whether the red packet should be offered at the given epoch second. Both bounds are
+	 * inclusive, as in LcgConfig. A bound that was never set, or is TIME_UNLIMITED, does not
+	 * limit that side. If both are set and end_time is before start_time, it is never active.
+	 */
+	public boolean isActiveAt(long epochSecond) {
+		if(hasStartLimit() && epochSecond < start_time) {
+			return false;
+		}
+		if(hasEndLimit() && epochSecond > end_time) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * isActiveAt for the current epoch second.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Seconds left until end_time at the given epoch second, zero once end_time has passed, or
+	 * -1 when there is no end limit.
+	 */
+	public long secondsLeftAt(long epochSecond) {
+		if(!hasEndLimit()) {
+			return -1;
+		}
+		return Math.max(0, end_time - epochSecond);
+	}
+
+	private boolean hasStartLimit() {
+		return __tag__start_time && start_time != TIME_UNLIMITED;
+	}
+
+	private boolean hasEndLimit() {
+		return __tag__end_time && end_time != TIME_UNLIMITED;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("=== class LcgConfigRedpak ===\n");
